The branch code list writes any NULL database column as the literal word "null". A branch with no registration number ends its line with "|null". Anyone loading the file into a spreadsheet or another import then sees "null" as a real value and has to clean it up by hand. I'd like a way to ask for missing values to be written as empty fields instead. The existing behaviour must stay the default, so the current call from App keeps producing exactly the same file.

Each row of the output is built by appending nine `rs.getString(...)` results to a StringBuilder, with a pipe between them. `ResultSet.getString` returns null for a SQL NULL, and `StringBuilder.append(String)` turns a null reference into the four characters "null". The comment above those appends already says so: a branch with no reg_no ends its line with "|null". This is the kind of NULL most likely to show up, because registration numbers are optional data. The join itself guarantees a company row, but the other columns may also be NULL, and any of them would appear the same way.

The fix has to be opt-in. The only caller builds the worker with `new PullBranchCodeList(factory).run()`, and that call must keep producing the same bytes. Whatever reads the file today may already rely on the literal "null". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that asks for blank NULLs. The field assignments for the bean name and factory move into the new constructor, so both paths set up the object the same way.

Another approach would be to change the SQL and wrap each column in COALESCE. That would alter the query text, and it would not be optional without building two query strings. It would also have to cast the numeric pkid columns to text before coalescing with an empty string. I could also write a null check inline at each of the nine appends, but that repeats the same condition nine times. A small private helper, `columnValue(rs, column)`, reads the column with `getString` and returns "" only when the value is null and the option is on. Otherwise it returns exactly what `getString` gave, null included, so the default path still appends null and still writes "null". The helper declares `throws SQLException`. That changes nothing about error handling, because the calls sit inside the connection's try, and a failing read there already reaches the outer SQLException handler.

Here is an example: a branch row with pkid 12, code B01 and every other column filled except reg_no, which is NULL. Today, and with the default constructor afterwards, its line ends in "|null". With `new PullBranchCodeList(factory, true)` the same line ends in "|". The line still has nine fields separated by eight pipes, so the column count does not change. A row with no NULLs produces the same text either way.

I also checked the header and the empty-result case. The header block still runs only on the first row, and it does not depend on the option. An empty result still leaves an empty file with no header. The delete-before-connect behaviour, the single write call and the completion message are all outside the row-building code, and they stay as they are.

One edge case matters for anyone who turns the option on. A column that really holds an empty string and a column that is NULL become indistinguishable in the output, because both are written as nothing between two pipes. That seems acceptable for a human-readable listing, and it is the reason the option stays off by default. A value that itself contains a pipe would still break the column layout, but that is a separate concern and I am leaving it alone.

Some comments have to change with the code. The comment above the row appends currently says StringBuilder writes NULL as "null" with no qualification. It now needs to say this happens only when blank NULLs were not requested. The class header comment describes the output format, so it should mention the two-argument constructor and what it changes. The helper gets a short doc comment, and the new field gets one too, matching the style of the existing `samsungCSBeanName` comment.

A test should pin down both modes against a result set with a NULL registration number. The one-argument constructor must give a line ending in "|null". The two-argument constructor with true must give a line ending in "|". Both lines must keep eight separators. A third case with no NULLs should show identical output from both modes.

@@ -3,7 +3,8 @@
  * branch-code-list.txt. The output is pipe-separated lines under a header row, ordered by company
  * name. run deletes any earlier file, opens the central connection, then opens the UTF-8 writer,
  * builds the whole text in memory and writes it in one call. SQL and I/O errors are printed, not
- * thrown, so App still reaches its completion message.
+ * thrown, so App still reaches its completion message. By default a NULL column is written as the
+ * text null; the two-argument constructor can ask for empty text instead, so "|null" becomes "|".
  */
 package com.syvano.etl.samsung.empserverlistgeneration.server_list_generation;
 
@@ -29,9 +30,19 @@
     private String samsungCSBeanName = "";
     private BeanFactory factory;
 
+    /**
+     * When true, a NULL column is written as empty text instead of the text null.
+     */
+    private boolean blankNulls;
+
     public PullBranchCodeList(BeanFactory factory){
+        this(factory, false);
+    }
+
+    public PullBranchCodeList(BeanFactory factory, boolean blankNulls){
         this.samsungCSBeanName = "samsung-hq-emp";
         this.factory = factory;
+        this.blankNulls = blankNulls;
     }
 
     public void run(){
@@ -104,25 +115,26 @@
                         sb.append("\n");
                         writeColumnNameInFile = false;
                     }
-                    // StringBuilder.append writes a NULL column as the text null. For example, a
-                    // branch with no reg_no ends its line with |null.
-                    sb.append(rs.getString("branch_pkid"));
+                    // Unless blankNulls is set, StringBuilder.append writes a NULL column as the
+                    // text null. For example, a branch with no reg_no ends its line with |null;
+                    // with blankNulls it ends with | instead.
+                    sb.append(columnValue(rs, "branch_pkid"));
                     sb.append("|");
-                    sb.append(rs.getString("branch_code"));
+                    sb.append(columnValue(rs, "branch_code"));
                     sb.append("|");
-                    sb.append(rs.getString("branch_name"));
+                    sb.append(columnValue(rs, "branch_name"));
                     sb.append("|");
-                    sb.append(rs.getString("branch_type"));
+                    sb.append(columnValue(rs, "branch_type"));
                     sb.append("|");
-                    sb.append(rs.getString("company"));
+                    sb.append(columnValue(rs, "company"));
                     sb.append("|");
-                    sb.append(rs.getString("company_code"));
+                    sb.append(columnValue(rs, "company_code"));
                     sb.append("|");
-                    sb.append(rs.getString("company_pkid"));
+                    sb.append(columnValue(rs, "company_pkid"));
                     sb.append("|");
-                    sb.append(rs.getString("status"));
+                    sb.append(columnValue(rs, "status"));
                     sb.append("|");
-                    sb.append(rs.getString("registration_number"));
+                    sb.append(columnValue(rs, "registration_number"));
                     sb.append("\n");
                 }
 
@@ -142,4 +154,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one column as text. A NULL column gives null, which StringBuilder.append writes as
+     * the text null, unless blankNulls asks for empty text instead.
+     */
+    private String columnValue(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        if(value == null && blankNulls){
+            return "";
+        }
+        return value;
+    }
 }
